The description area under the agent card on the house detail screen does not fit the data it gets. The detail response carries selling points, a house type intro, a mortgage intro and an area intro, and the screen stores them but never shows them. Its three fixed labels show even when their text is empty. A refresh resets the text to the sales intro and leaves another label highlighted. The labels should come from the loaded detail: show every non-empty section, skip empty ones, and keep the chosen section across refreshes and activity recreation.

Today initView builds the description labels once, before any data exists. It puts three fixed entries into mDetail (the fangyuanxiangqing, yezhuxintai and fuwujieshao strings), marks the first as selected and creates the DetailLabelAdapter as a local variable. The click listener clears every selection, marks the tapped one and then runs a switch. Position 0 shows sales_intro, 1 shows mentality_id and 2 shows service_info. Any other position leaves the text as it was. On each successful load, getData stores seven intro strings in fields and then sets tvJieshaoDetail to sales_intro.

This has three weaknesses, and all of them come from the labels being fixed at creation time. First, selling_intro, house_type_intro, mortgage_intro and selling_area_intro are read from the result into fields and then never used. The server sends content that the user can never reach. Second, a label shows even when its text is empty, so tapping it blanks the description. Third, the selection and the text can drift apart. getData always writes sales_intro, but the highlight stays wherever the user last tapped. After a pull-to-refresh, after adding the house to favourites, or after a "refresh_Data" event, the highlight sits on the service label while the text shows the sales intro.

Take a concrete response with sales_intro "南北通透", mentality_id empty, service_info "包过户" and selling_intro "满五唯一". The other three intros are empty. Today the user sees three labels. Tapping the second one (yezhuxintai) shows nothing, and "满五唯一" never appears. Under the new behaviour there are three labels: fangyuanxiangqing with "南北通透", fuwujieshao with "包过户" and a selling-points label with "满五唯一". The empty owner-mentality section is simply not offered.

For the refresh case, suppose the user taps the service label at position 2 and then pulls to refresh. Today the callback writes "南北通透" into the description, but label 2 stays highlighted. Under the new behaviour the list is rebuilt, the remembered title is found again, and that label is reselected with "包过户" as its text.

The fix is to build the label list from the result inside the success callback instead of in initView. I will keep three parallel lists: mDetail holds the HouseDetailLabelBean entries the adapter draws, mDetailTitles holds their titles, and mDetailTexts holds the text for each position. A small helper adds an entry only when its text is non-empty, checked with TextUtils.isEmpty, which the file already uses. The click handler then reduces to one call that selects a position. With this, the position-to-text switch disappears, because the text is always mDetailTexts at the same index. That removes the silent no-op for positions above 2 and any chance of the switch and the list falling out of step.

I keep the order of the existing three labels: sales intro first, then owner mentality, then service. The four new sections come after them. The first label therefore still shows the sales intro when nothing else was chosen, and anyone used to the current order sees no reshuffle. The new sections need titles. The file already uses Chinese literals for user-facing text such as the tab titles and the collect label, so I use literals in the same way rather than inventing resource names that may not exist.

I considered remembering the selected position instead of the title. A position is not stable, though, once empty sections are skipped. If mentality_id is empty on one load and filled on the next, position 2 would point at a different section. So the selection is remembered by title in a field, selectedDetailTitle. On rebuild I look the title up with indexOf. When it is missing, whether on the first load or because that section has become empty, the first remaining label is selected. indexOf(null) returns -1 on a list without nulls, so the first-load case needs no special branch.

The adapter must become a field, because getData now repopulates it. I will pass mDetail to setNewData after rebuilding. The adapter already holds that same list from initView, so this mostly triggers a redraw, but it also keeps things correct if the adapter's internals ever copy the list. The selection helper marks only the chosen entry, scrolls rcvHor to it, notifies the adapter and writes the text. It also stores the title, so a later refresh restores it. It ignores out-of-range positions, which keeps the click path safe if a stale tap lands after a rebuild.

If every section is empty, there is nothing to select. In that case I hide rcvHor and tvJieshaoDetail, clear the text and forget the selection. When at least one section exists, both are made visible again. That matters when one refresh returns no intros and a later one does. In initView the label list now starts empty and rcvHor hidden. On the first load the full-screen loading layout covers the screen anyway, and on an error the error layout replaces it, so an empty strip never shows.

Activity recreation is the other place the selection is lost. The class already overrides onSaveInstanceState to forward to the MapView, and initView receives savedInstanceState for the map. I store selectedDetailTitle in the bundle there and read it back in initView right after the intent extras. The reload after recreation then reopens on the same section. This state lives only in the local instance bundle and touches nothing the server relies on.

Several comments become false and need mending. The one in getData says the description always starts on the sales intro to match the label selected in initView. The field comment speaks of three label tabs. The initView comment describes the three fixed labels. Each is rewritten to describe the rebuild. The intro fields are still assigned only in the success callback, and main_image, weixin and agentPhone still feed the comparison, WeChat and call buttons as before. Nothing the callers pass to Launch changes, and the other parts of the screen (banner, tags, similar houses and map) are left alone.

A test should pin down four things. Empty intros produce no label. The texts shown per position match the intros in the order sales, mentality, service, selling points, house type, area, mortgage. A selection made before a refresh survives the refresh when its section is still present. A section that becomes empty falls back to the first label. A recreation test should check that the saved title brings back the same section once the reload succeeds.

@@ -342,9 +342,10 @@
                 sales_intro = result.getSales_intro();
                 service_info = result.getService_info();
                 mentality_id = result.getMentality_id();
-                // The description always starts on the sales intro, which matches the first label
-                // selected in initView.
-                tvJieshaoDetail.setText(sales_intro);
+                // The description labels are rebuilt from these intros. Empty sections are left
+                // out, and the section the user had selected stays selected when it is still
+                // present.
+                rebuildDetailLabels();
 
                 List<GeneralListBean> similar_house = result.getSimilar_house();
                 // Page 1 replaces the similar-house list; later pages would append to it.
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Texts shown by the three label tabs (sales intro, mentality_id, service_info) and values
-     * passed to other screens. All are set only by getData's success callback.
+     * Texts shown by the description labels (sales intro, mentality_id, service_info, selling,
+     * house type, selling area and mortgage intros) and values passed to other screens. All are
+     * set only by getData's success callback.
      */
     private String sales_intro;//销售介绍
     private String main_image;//主图
@@ -431,6 +433,11 @@
         Intent intent = getIntent();
         houseId = intent.getStringExtra("houseId");
         houseType = intent.getStringExtra("houseType");
+        // Restores the description section the user had open before the activity was recreated;
+        // it is applied when the first load rebuilds the labels.
+        if (savedInstanceState != null) {
+            selectedDetailTitle = savedInstanceState.getString("selectedDetailTitle");
+        }
         ShadowDrawable.setShadowDrawable(llCard1, Color.parseColor("#ffffff")
                 , ViewUtils.dip2px(mActivity, 4), Color.parseColor("#c7dddcdc")
                 , ViewUtils.dip2px(mActivity, 10), 0, 0);
@@ -519,44 +526,37 @@
                 }
             }
         });
-        // Three description labels, with the first selected to match the sales intro that getData
-        // shows by default.
+        // The description labels are built from the loaded detail in getData, so the list starts
+        // empty and hidden until the first successful load.
         mDetail.clear();
-        mDetail.add(new HouseDetailLabelBean(getString(R.string.fangyuanxiangqing), true));
-        mDetail.add(new HouseDetailLabelBean(getString(R.string.yezhuxintai), false));
-        mDetail.add(new HouseDetailLabelBean(getString(R.string.fuwujieshao), false));
-        DetailLabelAdapter mLabelAdapter = new DetailLabelAdapter();
+        mLabelAdapter = new DetailLabelAdapter();
         RecycleViewUtil.setStaggeredRecycleView(this, rcvHor, 1, mLabelAdapter);
         mLabelAdapter.setNewData(mDetail);
+        rcvHor.setVisibility(View.GONE);
         mLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: all labels are cleared, then the tapped one is marked
-                // before the adapter redraws.
-                for (int j = 0; j < mDetail.size(); j++) {
-                    mDetail.get(j).setSelect(false);
-                }
-                mDetail.get(position).setSelect(true);
-                rcvHor.scrollToPosition(position);
-                mLabelAdapter.notifyDataSetChanged();
-                // Positions 0, 1 and 2 map to the sales intro, mentality_id and service_info. Any
-                // other position leaves the text unchanged.
-                switch (position) {
-                    case 0:
-                        tvJieshaoDetail.setText(sales_intro);
-                        break;
-                    case 1:
-                        tvJieshaoDetail.setText(mentality_id);
-                        break;
-                    case 2:
-                        tvJieshaoDetail.setText(service_info);
-                        break;
-                }
-            }
-        });
-    }
-
+                // The text always comes from the same position in mDetailTexts, so the highlight
+                // and the description cannot drift apart.
+                selectDetailLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Description labels built from the last loaded detail. mDetailTitles and mDetailTexts hold
+     * the title and the text of the label at the same position. Sections with empty text are left
+     * out.
+     */
     List<HouseDetailLabelBean> mDetail = new ArrayList<>();
+    private List<String> mDetailTitles = new ArrayList<>();
+    private List<String> mDetailTexts = new ArrayList<>();
+    /**
+     * Title of the section last shown, so refreshes and recreation reopen the same section. When
+     * it is null or no longer present, the first remaining label is shown.
+     */
+    private String selectedDetailTitle;
+    private DetailLabelAdapter mLabelAdapter;
     private DetailTagLabelAdapter mTagAdapter;
 
     private HomeAdapter mAdapter;
@@ -675,6 +675,68 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the description labels from the intro texts of the last load. The order is sales
+     * intro, owner mentality, service, selling points, house type, area and mortgage, skipping
+     * sections whose text is empty. If nothing is left, the labels and the text are hidden.
+     */
+    private void rebuildDetailLabels() {
+        mDetail.clear();
+        mDetailTitles.clear();
+        mDetailTexts.clear();
+        addDetailLabel(getString(R.string.fangyuanxiangqing), sales_intro);
+        addDetailLabel(getString(R.string.yezhuxintai), mentality_id);
+        addDetailLabel(getString(R.string.fuwujieshao), service_info);
+        addDetailLabel("核心卖点", selling_intro);
+        addDetailLabel("户型介绍", house_type_intro);
+        addDetailLabel("区域介绍", selling_area_intro);
+        addDetailLabel("抵押信息", mortgage_intro);
+        mLabelAdapter.setNewData(mDetail);
+        if (mDetail.isEmpty()) {
+            selectedDetailTitle = null;
+            rcvHor.setVisibility(View.GONE);
+            tvJieshaoDetail.setText("");
+            tvJieshaoDetail.setVisibility(View.GONE);
+            return;
+        }
+        rcvHor.setVisibility(View.VISIBLE);
+        tvJieshaoDetail.setVisibility(View.VISIBLE);
+        int position = mDetailTitles.indexOf(selectedDetailTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        selectDetailLabel(position);
+    }
+
+    /**
+     * Adds one description label, unless its text is empty.
+     */
+    private void addDetailLabel(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mDetail.add(new HouseDetailLabelBean(title, false));
+        mDetailTitles.add(title);
+        mDetailTexts.add(text);
+    }
+
+    /**
+     * Marks only the label at position as selected, shows its text and remembers its title.
+     * Positions outside the current labels are ignored.
+     */
+    private void selectDetailLabel(int position) {
+        if (position < 0 || position >= mDetail.size()) {
+            return;
+        }
+        for (int j = 0; j < mDetail.size(); j++) {
+            mDetail.get(j).setSelect(j == position);
+        }
+        selectedDetailTitle = mDetailTitles.get(position);
+        rcvHor.scrollToPosition(position);
+        mLabelAdapter.notifyDataSetChanged();
+        tvJieshaoDetail.setText(mDetailTexts.get(position));
     }
 
     @OnClick({R.id.ll_left, R.id.ll_left2, R.id.tv_jiaotong, R.id.tv_jiaoyu, R.id.tv_yiliao, R.id.tv_shenghuo,
@@ -1015,6 +1077,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the open description section so initView can restore it after recreation.
+        outState.putString("selectedDetailTitle", selectedDetailTitle);
     }
 
     /**
